When a diagnostic run ends, the log that was streaming on the screen is replaced by a short result message, and the user can no longer read it there. With a non-zero exit code the button is hidden too, so nothing about the run is left to look at. Let the user tap the status text of a finished run to switch between the result message and the full log, with a visible hint that it can be tapped. The message should still come first, and a run in progress should look and behave as it does today.

The status text has two jobs on this screen. The log observer writes every value of viewModel.log into binding.textViewStatus, so the text is the live log during a run. When the state becomes End, the exit-code branch overwrites that same view with a fixed message, share_diagnostic_result for exit code 0 and diagnostic_ok for any other code. From then on the log is off the screen, and no control on the text brings it back.

The gap is widest for a non-zero exit code. That branch also makes btnDiagnostic invisible, so the user is left with an icon, one sentence and the back arrow, and the back arrow only resets the view model. For exit code 0 the button becomes feedback, but even then the user cannot read on this screen what is about to be sent. The log has just been visible line by line, so hiding it for good looks like a side effect of sharing one view rather than a deliberate choice.

I want the status text itself to be the switch. It already displays the log during a run, so it is a natural place to show it again, and no new view or layout slot is needed. The alternative is to show the log under the message permanently, but that buries the short result that the End screen exists to give. Another is to bring the button back for non-zero codes, but its tap already has a meaning tied to the state, and a second meaning there would blur it.

So the End branch no longer writes the two messages itself. It calls showResult with withLog false, and that function picks the text: the log if it is wanted and not empty, otherwise the message for the exit code. The mapping from code to message stays the same as now, and the icon and button choices remain in the branch. Keeping the selection in one function matters because the tap needs the same messages again when it switches back.

For the log I read viewModel.logBuilder rather than the last value of viewModel.log. The builder is probably what the feedback and share texts are made from, so the user reads the same content that would leave the device. I have not established whether each value of viewModel.log holds the whole text or only a part, and the builder avoids depending on that. It is read at the moment of each switch, so nothing is cached.

Take a run whose builder holds "dns ok" and whose exit code is 0. Today the End state shows share_diagnostic_result, and tapping the text does nothing. With the new behaviour the first thing shown is still share_diagnostic_result, one tap shows "dns ok", and a second tap shows share_diagnostic_result again. With the same builder and exit code 1, the sequence is diagnostic_ok, then "dns ok", then diagnostic_ok, while the button stays invisible throughout.

An empty log needs care. If the builder is empty at the end, switching would blank the text, which looks like a fault. showResult therefore sets logShown only when the log has content, and it turns the hint and the clickability off when there is nothing to show. With an empty builder and exit code 1 the user sees diagnostic_ok with no arrow, which is what the screen shows now.

A log value can also arrive after the end, and the existing comment says it replaces the message. I keep that, but the flag has to follow the text. Otherwise logShown would still be false while the log is on screen, and the first tap would ask for the log again and appear to do little or nothing. The observer therefore sets logShown and enables the toggle when the state is already End, so the next tap brings the message back. If a log value and the End state are both pending when the view becomes active again, the log observer is registered first, so the End branch runs after it and the message still wins.

During a run the text must not pretend to be a control. Attaching a click listener makes a view clickable, so the Running branch turns that off and clears the arrow through setStatusToggle. That also clears whatever an earlier finished run has left behind when a second run starts on the same view. toggleLog additionally returns early unless the state is End, which covers a click that reaches it some other way, such as before any state has been delivered.

The hint is an arrow at the end edge of the text, using ic_expand_less, a drawable this screen probably already uses for its location row. I prefer that to a new caption, which would need a translated string. The same arrow stays in both positions of the switch, because it marks the text as tappable rather than showing a direction. One thing still to check on a device is a very long log: the view already carries the streaming log during a run, so its layout probably copes, but the arrow takes a little width from it.

logShown lives in the fragment and not in the view model. It describes how one finished screen is being looked at, and entering End always resets it through showResult, so it cannot leak from one run to the next. A finished run is also put back to Idle each time the view is created, as the opening comment says, so there is no End screen to restore the choice on. The fragment is passed to StringResourceResolver and named in an injector method, and neither is affected, since I only add members and rename nothing.

Tests should pin down the switching for both exit codes: message first, log after one tap, message after two. They should also cover an empty builder, where a tap leaves the message alone and no arrow appears, and a tap while Running, where the streaming text is untouched. The last case worth fixing in a test is a log value delivered after End, followed by one tap that must restore the message.

@@ -3,8 +3,9 @@
  * activity-scoped DiagnosticViewModel, then offers the resulting log for sharing or e-mail.
  * onCreateView binds the views, wires the clicks and observes the location, the log text and the
  * run state; the state alone decides which views are visible. A tap on the button either builds a
- * JSON config and starts a run, or sends feedback, depending on the state. Because the view model
- * outlives the view, a finished run is put back to Idle each time the view is created.
+ * JSON config and starts a run, or sends feedback, depending on the state. Once a run has ended, a
+ * tap on the status text switches between the result message and the full log. Because the view
+ * model outlives the view, a finished run is put back to Idle each time the view is created.
  */
 package com.renvora.surfvpn.ui
 
@@ -86,6 +87,10 @@
         binding.btnDiagnostic.setOnClickListener(
             View.OnClickListener { onDiagnosticButton() }
         )
+        // Only has an effect on a finished run; see toggleLog.
+        binding.textViewStatus.setOnClickListener(
+            View.OnClickListener { toggleLog() }
+        )
         // The back arrow resets the view model instead of navigating away.
         binding.imageViewBack.setOnClickListener(
             View.OnClickListener { viewModel.reset() }
@@ -118,6 +123,12 @@
 
         viewModel.log.observe(viewLifecycleOwner) { txt ->
             binding.textViewStatus.text = txt
+            // A value that arrives after the end takes the place of the result message, so the
+            // next tap has to bring the message back.
+            if (viewModel.state.value == DiagnosticState.End) {
+                logShown = true
+                setStatusToggle(true)
+            }
         }
         // Any other value, null included, leaves the views as they are.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -142,31 +153,34 @@
                     binding.layoutLocation.visibility = View.INVISIBLE
                     binding.btnDiagnostic.visibility = View.INVISIBLE
 
+                    // The streaming log is plain text; there is no result to switch to yet.
+                    setStatusToggle(false)
                     binding.progressBar.visibility = View.VISIBLE
                     binding.textViewStatus.visibility = View.VISIBLE
                     binding.imageViewBack.visibility = View.INVISIBLE
                 }
 
-                // The icon and the button are left to the exit-code branch below. The status text
-                // set there is replaced by the next log value if one arrives.
+                // The icon and the button are left to the exit-code branch below. The result
+                // message set by showResult is replaced by the next log value if one arrives.
                 DiagnosticState.End -> {
                     binding.layoutLocation.visibility = View.INVISIBLE
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.textViewStatus.visibility = View.VISIBLE
                     binding.imageViewBack.visibility = View.VISIBLE
 
+                    // Every finished run starts with the message; the log is one tap away.
+                    showResult(withLog = false)
+
                     // Exit code 0 shows the share icon and turns the button into feedback, which
                     // onDiagnosticButton maps to sendFeedback. shareLog accepts the same case
                     // only. Any other code shows the ok icon and hides the button.
                     if (viewModel.exitCode == 0) {
                         binding.imageViewIcon.setImageResource(R.drawable.share)
-                        binding.textViewStatus.text = getString(R.string.share_diagnostic_result)
 
                         binding.btnDiagnostic.visibility = View.VISIBLE
                         binding.btnDiagnostic.text = getString(R.string.feedback)
                     } else {
                         binding.imageViewIcon.setImageResource(R.drawable.diagnostic_ok)
-                        binding.textViewStatus.text = getString(R.string.diagnostic_ok)
 
                         binding.btnDiagnostic.visibility = View.INVISIBLE
                     }
@@ -194,6 +208,12 @@
      * view is recreated.
      */
     val viewModel: DiagnosticViewModel by activityViewModels()
+
+    /**
+     * True while the status text of a finished run shows the log instead of the result message.
+     * Only meaningful in the End state, which sets it anew through showResult.
+     */
+    private var logShown = false
 
     /**
      * Hilt fills these fields when the fragment is attached, before onCreateView uses them.
@@ -251,6 +271,41 @@
     }
 
     /**
+     * Switches the status text of a finished run between the result message and the log; does
+     * nothing in any other state.
+     */
+    fun toggleLog() {
+        if (viewModel.state.value != DiagnosticState.End) return
+        showResult(withLog = !logShown)
+    }
+
+    /**
+     * Fills the status text of a finished run with the log or with the message for its exit code.
+     */
+    private fun showResult(withLog: Boolean) {
+        val log = viewModel.logBuilder.toString()
+        // An empty log is never shown, as it would only blank the text.
+        logShown = withLog && log.isNotEmpty()
+        binding.textViewStatus.text = when {
+            logShown -> log
+            viewModel.exitCode == 0 -> getString(R.string.share_diagnostic_result)
+            else -> getString(R.string.diagnostic_ok)
+        }
+        setStatusToggle(log.isNotEmpty())
+    }
+
+    /**
+     * Makes the status text tappable and marks it with an arrow at its end, or undoes both.
+     */
+    private fun setStatusToggle(enabled: Boolean) {
+        binding.textViewStatus.isClickable = enabled
+        // 0 leaves a side empty.
+        binding.textViewStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (enabled) R.drawable.ic_expand_less else 0, 0
+        )
+    }
+
+    /**
      * An e-mail whose subject is FeedbackHelper.getAppInfo and whose text is the diagnostic log.
      */
     fun sendFeedback() {
